MediaItemsResponse keeps its own copy of data its superclass already holds. It stores the media items a second time, parses "pagination" a second time, and overrides the getters only to return those copies. Two versions of the same state can drift apart, and every paging change has to be made twice. The class should hold only what it adds, the fuzzy-search data, and leave items and paging to MediaResponse. Getter results, the toString text and the skipping of fuzzy data when paging is malformed must stay as today. The extra stack trace printed here for malformed paging may go.

The header comment already describes the problem. MediaResponse holds the items and the paging, and this constructor calls it and then stores and parses both again. The class ends up with a second mediaItems reference and a second PagingResponse built from the same JSON object, and it needs two overriding getters to hand out its own versions instead of the inherited ones. None of that is what the class is for, which is the fuzzy array.

The cost is mostly in maintenance. If MediaResponse ever treats paging differently, for example by tolerating a missing value, this subclass goes on answering from its private field and the improvement never reaches its callers. Code in the superclass that reads its own state would also be looking at a different PagingResponse instance from the one the overriding getter returns. One owner for each piece of state removes that whole question.

So I want to drop the two duplicate fields and both overrides, and let the inherited getters answer. I could keep the overrides and have them forward to super, but a method that only forwards says nothing the inheritance does not already say. I could also make the superclass fields accessible to this class, but that widens MediaResponse for no gain, since its getters are enough for everything needed here.

One piece of behaviour is hidden in the duplicate parsing and must not be lost. Today paging and fuzzy data are read in the same try block, paging first. If "pagination" is present but is not an object, getJSONObject throws, control goes to the catch, and "fuzzy" is never looked at. Simply deleting the paging branch would make fuzzy data appear for responses where it is null at present. That might be a reasonable improvement, but it is a change in results and does not belong in a cleanup.

I keep that rule by asking about the outcome instead of parsing again. If the object has the "pagination" key and getPagingResponse() still returns null after the superclass constructor, paging could not be read, and the fuzzy step is skipped. This also covers a PagingResponse constructor that itself throws JSONException, which a mere check that the value is an object would miss. Calling the getter from the constructor is safe here: the class is final, and with the override gone the call goes to the superclass, whose constructor has already finished.

Take an input of {"pagination":"none","fuzzy":["helo"]}. Under the present lines the string value makes getJSONObject throw, so pagingResponse and fuzzySearchResponse both stay null. Under the new lines the key is present and the inherited paging should be null, so pagingUnreadable is true and the fuzzy branch is not entered. Both getters still give null. With {"fuzzy":["helo"]} there is no "pagination" key, pagingUnreadable is false, and the fuzzy response is built from the array just as it is now, with the text ["helo"].

This depends on how MediaResponse behaves when paging is bad. Its constructor cannot let a JSONException out, because this constructor calls it outside any try and declares nothing, so it probably catches the exception and leaves its paging null. That still has to be checked, along with the inherited getters simply returning the stored items and paging under the same types. If the superclass copied the list, callers would receive an equal list but not the same instance, so I would look at that as well.

There is one visible side effect. At present a malformed paging value prints a stack trace from the catch in this class, and the superclass probably prints one of its own. Afterwards this class prints nothing for paging, because it no longer parses it. The catch stays for "fuzzy", where a value that is not an array still throws, is printed, and leaves the fuzzy response null.

A few things follow from the removal. toString reads the deleted fields, so it has to go through the getters, with the labels and their order untouched. The List import loses its only use when getMediaItems goes, while ArrayList is still needed for the constructor parameter. The header comment and the constructor comment both describe the double parsing and would become false, so they need rewriting. I leave jsonObject alone, since it is neither the items nor the paging and its removal would be a separate decision.

Tests should pin the combinations of the two keys. With valid paging and a fuzzy array, both getters are non-null and the items equal those passed in. With paging that is not an object, both the paging and the fuzzy response are null even though "fuzzy" is a good array; this is the case a careless cleanup would break. With no paging key, the fuzzy data is still read. With a "fuzzy" value that is not an array, paging survives and only the fuzzy response is null. A check on the toString text for a simple response would guard the labels.

@@ -1,13 +1,11 @@
 /*
  * Media listing response that adds fuzzy-search data to the items and paging that MediaResponse
- * already holds. The constructor calls the superclass, then again stores the items and parses
- * "pagination" into its own fields, which the overriding getters return. The "fuzzy" array is kept
- * only as its JSON text.
+ * already holds. Items and paging are stored by the superclass and returned by its getters. This
+ * class reads just the "fuzzy" array, which is kept only as its JSON text.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,24 +15,20 @@
     public static final String FIELD_FUZZY_SEARCH = "fuzzy";
     private JSONObject jsonObject;
 
-    private ArrayList mediaItems;
     private FuzzySearchResponse fuzzySearchResponse;
-    private PagingResponse pagingResponse;
 
     /**
-     * A JSONException from a "pagination" value that is not an object ends the try before "fuzzy"
-     * is read, so both stay null.
+     * The superclass stores the items and parses "pagination". When "pagination" is present but
+     * could not be parsed, "fuzzy" is not read either, so both responses stay null.
      */
     MediaItemsResponse(JSONObject object, ArrayList mediaItems) {
         super(object, mediaItems);
         try {
             this.jsonObject = object;
-            this.mediaItems = mediaItems;
-            if (object.has(FIELD_PAGINATION)) {
-                pagingResponse = new PagingResponse(object.getJSONObject(FIELD_PAGINATION));
-            }
 
-            if (object.has(FIELD_FUZZY_SEARCH)) {
+            // The key is there but the superclass has no paging: its value was malformed.
+            boolean pagingUnreadable = object.has(FIELD_PAGINATION) && getPagingResponse() == null;
+            if (!pagingUnreadable && object.has(FIELD_FUZZY_SEARCH)) {
                 // Throws, and leaves fuzzySearchResponse null, when "fuzzy" exists but is not an
                 // array.
                 fuzzySearchResponse = new FuzzySearchResponse(object.getJSONArray(FIELD_FUZZY_SEARCH));
@@ -44,25 +38,15 @@
         }
     }
 
-    @Override
-    public final List<MediaItem> getMediaItems() {
-        return mediaItems;
-    }
-
-    @Override
-    public final PagingResponse getPagingResponse() {
-        return pagingResponse;
-    }
-
     public final FuzzySearchResponse getFuzzySearchResponse() {
         return fuzzySearchResponse;
     }
 
     @Override
     public final String toString() {
-        return "MediaItems: " + mediaItems +
+        return "MediaItems: " + getMediaItems() +
                 ", FuzzySearchResponse: " + fuzzySearchResponse +
-                ", Paging: " + pagingResponse;
+                ", Paging: " + getPagingResponse();
     }
 
     /**
